The daily almanac notification only goes out if a broadcast lands on exactly the stored send minute. If the alarm is delivered a few minutes late, for example because the device was idle, that day's notification is silently lost. Because the match is a plain text comparison, a stored time written as "08:45" never matches either. I want an optional, configurable grace period after the send time, set in the same alarm preferences, during which a late broadcast still sends once. Without the setting, behaviour must stay exactly as it is today.

Today `onReceive` reads the stored send time and the last sent date from the `alarm_record` preferences. It builds `todayTime` from the unpadded hour and minute and sends only when almanac notifications are on, the date differs from `sendDate`, and either `todayTime.equals(sendTime)` or the `ExtraKeys.FORCE_SEND` extra is true. The time test is strict equality on one minute. A broadcast that arrives at 8:46 for a send time of "8:45" fails it. Unless something forces the send, nothing goes out, and the next chance is the same minute tomorrow.

The cause is that the time check is an exact string match. Alarms on the platform are not guaranteed to be delivered on the exact minute, so a single-minute target is fragile. The string form adds a second trap, which the existing comment already warns about: "08:45" and "8:45" describe the same moment but never compare equal.

I want a grace window, counted in minutes after the send time, stored next to the send time under a new public key `sendWindowKey` ("send_window"). It is public like `sendTimeKey`, because whatever writes the send time will probably want to write the window too. The value goes through `PrefsUtil.getString` like the other two settings. The file only uses string preferences, and I don't want to assume any other accessor exists. A helper parses it: empty, missing, malformed or negative values all become 0.

I also considered widening the match more simply, for example by sending whenever the current time is past the send time. That changes the behaviour for every existing install, and it could fire an evening broadcast for a morning slot. Making the window opt-in with a default of 0 keeps today's behaviour untouched. The exact string comparison stays as the first test, so nothing that matches now stops matching. The window is an extra alternative, ORed in before the force-send extra.

For the window test I parse the send time numerically: split on ":" and turn both parts into integers. I compare minutes of the day, current minus send. The test passes when that difference is at least 0 and at most the window. Parsing numerically means "08:45" works inside the window, which fits naturally here. With a window of 0 the helper returns false straight away, so the string-only behaviour the existing comment describes still holds in that case. I'll add a sentence to that comment saying the window comparison is numeric. If the send time has no colon, more than one colon, or parts that are not numbers, the window test returns false and only the exact match applies.

Edge cases. The window does not wrap past midnight. With a send time of 23:50 and a window of 30, a broadcast at 0:10 gives a difference of 10 - 1430, which is negative, so nothing is sent. By then the calendar date has also moved on, so treating it as a late send for the previous day would be wrong anyway. Duplicates are already prevented: the date is saved before the notification is built, so only the first broadcast inside the window sends, and the rest of that day's broadcasts fail the `sendDate` check. The `hour` and `minute` strings come from `String.valueOf` on `Calendar` fields, so parsing them back cannot throw.

Two examples. With send time "8:45", window "10", and a broadcast at 8:52, the old code compares "8:52" with "8:45", finds no match, has no force extra, and does nothing. The new code finds the difference is 7 minutes, which is within 10, so it records today's date and shows the almanac. A second broadcast at 8:55 the same day is skipped on the date check. With no "send_window" stored, the window parses to 0, `isWithinWindow` returns false, and a broadcast at 8:52 does nothing, exactly as before. With a stored "08:45" and window "5", the old code never matches at 8:45. The new code gets a difference of 0 and sends.

Besides the condition and the two helpers, the header comment needs updating. It currently says the notification goes out when "either the time matches or the force-send extra is true", which becomes false once the window exists. I'll reword it to mention the optional window and its default of 0. The `GoToActivity` that schedules this receiver builds a plain broadcast intent. It needs no change, because the window comes from preferences and not from the intent.

A test should cover the following. Without the preference, the send happens only on the exact minute. With a window, a broadcast inside the window sends once and a later one the same day does not. A broadcast one minute past the window does not send. A broadcast one minute before the send time does not send. A malformed window value or send time falls back to exact matching. A zero-padded send time matches inside the window.

@@ -2,7 +2,8 @@
  * Posts the daily almanac notification at most once per calendar day. On each broadcast it
  * compares the current unpadded hour:minute with the stored send time (8:45 by default), and
  * today's date with the last date sent. A notification goes out only when almanac notifications
- * are enabled, the date differs, and either the time matches or the force-send extra is true. It
+ * are enabled, the date differs, and either the time matches, the time falls within the optional
+ * grace window after it (send_window minutes, 0 by default), or the force-send extra is true. It
  * then records today and shows an almanac entry that opens today's almanac panel.
  */
 package com.example.aqioo.android.internet;
@@ -27,12 +28,15 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static String prefName = "alarm_record";
     public static String sendTimeKey = "send_time";
+    // Minutes after the send time during which a late broadcast still sends; 0 keeps exact matching.
+    public static String sendWindowKey = "send_window";
     private static String sendDateKey = "send_date";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String sendTime = PrefsUtil.getString(context, prefName, sendTimeKey);
         String sendDate = PrefsUtil.getString(context, prefName, sendDateKey);
+        int sendWindow = parseWindow(PrefsUtil.getString(context, prefName, sendWindowKey));
         String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         String minute = String.valueOf(Calendar.getInstance().get(Calendar.MINUTE));
         if (TextUtils.isEmpty(sendTime)) {
@@ -42,7 +46,8 @@
         UserSettings settings = manager.getSettings(context);
 
         // Hour and minute are not zero-padded, so 9:05 becomes "9:5"; a stored send time must use
-        // the same form to match.
+        // the same form to match. The grace window comparison parses the send time as numbers, so
+        // padding does not matter there.
         String todayTime = hour + ":" + minute;
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // Calendar months start at 0, so 1 is added to get the usual month number for the date key
@@ -53,7 +58,8 @@
         curDate.append(year).append("-").append(month).append("-").append(day);
 
         if (settings.almanacNotify == 1 && !curDate.toString().equals(sendDate)) {
-            if (todayTime.equals(sendTime) || intent.getBooleanExtra(ExtraKeys.FORCE_SEND, false)) {
+            if (todayTime.equals(sendTime) || isWithinWindow(hour, minute, sendTime, sendWindow)
+                    || intent.getBooleanExtra(ExtraKeys.FORCE_SEND, false)) {
                 // The date is saved before the notification is built, so later broadcasts the same
                 // day are skipped even if showing it fails.
                 PrefsUtil.putString(context, prefName, sendDateKey, curDate.toString());
@@ -73,4 +79,38 @@
         }
 
     }
+
+    // Reads the grace window in minutes; a missing, malformed or negative value means no window,
+    // so only the exact send minute matches.
+    private static int parseWindow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True when the current time is at or after the send time and at most the window later, on the
+    // same day. The window does not wrap past midnight.
+    private static boolean isWithinWindow(String hour, String minute, String sendTime, int window) {
+        if (window <= 0) {
+            return false;
+        }
+        String[] parts = sendTime.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int sendMinutes;
+        try {
+            sendMinutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int nowMinutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        int late = nowMinutes - sendMinutes;
+        return late >= 0 && late <= window;
+    }
 }
